When several of the strings being searched for match at the same position, the text search reports whichever comes first in the list, even if a longer one also matches there. Searching "xabc" for "ab" and "abc" reports only two characters. Callers should be able to ask for the longest match at that position instead, without reordering their list. Anyone who does not ask keeps today's results.

The string search tries the strings in list order at each position and takes the first one that matches, through `strings.find`. The comment above that call says so outright: the first string wins, not the longest. That is a reasonable rule, but it is the only one on offer. When one string is a prefix of another, the longer one can never be reported if it sits later in the list, and a caller who wants it has to know this and sort the list beforehand.

I want this to be a choice made when the dispatcher is built, next to `target` and `kind`, because the function type fixes `invoke` at two arguments and both are already taken. A new kind number would be the other route, but every number without its own branch already means this search, so claiming one would change what that number does today. A trailing constructor parameter that defaults to false avoids that. Fragments build the dispatcher with a target and a kind, a typealias points at the class, and a test helper also passes just those two, so all of them should keep compiling and keep first-in-list behaviour.

For the selection itself, I order the candidates by descending length once, before the loop starts, and leave the `find` call to pick the first that matches. Collecting all matches at every position and taking the maximum would give the same answer, but it does more work per position and needs a second path beside `find`. `sortedByDescending` returns a new list, so the caller's list is not reordered. Ties need no rule: two strings of equal length that both match case-sensitively at one position are the same text.

Take ["ab", "abc"] over "xabc" from 0. Today nothing matches at 0, "ab" matches at 1, and the result is (1, 2). With the option on, "abc" is tried first at 1 and the result is (1, 3); with it off, the result stays (1, 2). Position still outranks length: ["ab", "bcd"] over "abcd" gives (0, 2) either way, because "ab" matches at 0 and the search never gets to "bcd". The option must not be read as finding the longest match anywhere in the text, so the class comment has to say that it applies at the earliest matching position.

The empty string is the edge case worth thinking through. It matches at any position the loop visits, so ["", "abc"] over "abc" gives (0, 0) today and (0, 3) with the option, since the empty string is now tried last. Over "xabc" it still gives (0, 0), as only the empty string matches at 0. Tests should pin the prefix pair with the option on and off, the earlier-but-shorter case, both empty-string cases, and that the list passed in keeps its order. The closing comment that quotes (1, 2) also needs the second outcome.

@@ -30,8 +30,16 @@
 
 /**
  * kind is a val, so one instance always runs the same branch; the click branches return Unit.
+ *
+ * preferLongest only matters to the search for a list of strings. The earliest matching position
+ * always wins; when several strings match there, the longest is reported if preferLongest is true,
+ * and the first in list order otherwise. Every other branch ignores it.
  */
-class ActionDispatcher(private val target:Any, private val kind:Int) : (Any?, Any?) -> Any? {
+class ActionDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val preferLongest: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -168,12 +176,18 @@
                         val last = range.last
                         val inRange = step > 0 && destIndex <= last || step < 0 && last <= destIndex
                         if (inRange) {
+                            // Sorting makes a copy, so the caller's list keeps its order. Strings
+                            // of equal length that match at one position are the same text, so
+                            // ties need no further rule.
+                            val candidates =
+                                if (preferLongest) strings.sortedByDescending { it.length }
+                                else strings
                             while (true) {
-                                // At each position list order decides: the first string that
-                                // matches there wins, not the longest. For example, ["ab", "abc"]
-                                // over "xabc" from 0 stops at 1 with "ab". An empty list ends with
-                                // null.
-                                val find = strings.find {
+                                // At each position the first candidate that matches there wins.
+                                // For example, ["ab", "abc"] over "xabc" from 0 stops at 1 with
+                                // "ab" in list order, or with "abc" under preferLongest. An empty
+                                // list ends with null.
+                                val find = candidates.find {
                                     // The String overload of regionMatches is used when p1 is a
                                     // String, and the CharSequence one otherwise; both compare
                                     // case-sensitively.
@@ -189,7 +203,8 @@
                         null
                     }
                 }
-                // Only the found string's length is returned, so the example above gives (1, 2).
+                // Only the found string's length is returned, so the example above gives (1, 2),
+                // or (1, 3) under preferLongest.
                 if (match != null) Pair(match.first, match.second.length) else null
             }
         }
